The static initializer that builds the profile page CTA selections is one long block. It spells out the same six-argument FieldNode construction for every field. It repeats the non-null string type four times, and it threads an `empty` local through every call. Adding or reordering a field means copying that boilerplate and risks putting a child list in the wrong argument slot. The initializer should read as the nesting it describes, while every list it produces stays exactly the same.

Today the static block builds each field by hand. Every leaf field (type, userId, id and both __typename fields) is a `new FieldNode(name, type, null, empty, empty, empty)`. The two parent fields, profilePageCta and profile, differ only in passing a child list in the last slot. Four of the types are the same `ComposeButtonKt.nonNullType(ScalarTypes.stringScalar)`, each computed into its own local. The result is about twenty lines of locals whose names are the main thing a reader has to track. The nesting the header comment describes, type inside the CTA, the CTA inside profile, profile at the top, is hard to see among them.

The real hazard is the positional constructor. The third through sixth arguments are null and three `empty` values. The only meaningful difference between a leaf and a parent is the last argument, so a new child field could easily put its selections in the wrong slot without any obvious sign. I want two small private builders that make that choice explicit. `leafField(name, type)` fills every slot with null or `DirectiveList.EMPTY`. `parentField(name, type, children)` passes the child list last, in the same position the current code uses for typeSelections and profileSelections. A third helper, `nonNullString()`, replaces the four identical scalar type expressions.

I considered a single helper with an optional children argument, passing `DirectiveList.EMPTY` for leaves. That keeps the slot ambiguity I am trying to remove at the call sites. I also considered caching one non-null string type and sharing it. The current code creates a fresh wrapper per field, and I prefer not to start sharing type objects across FieldNodes without knowing whether anything relies on identity. So `nonNullString()` builds a new one per call, just as the existing lines do. The helpers take an already wrapped `GraphQlTypeRef` rather than the raw schema type, because the raw types here (ProfilePageCtaType.type, ProfilePageCTA.type, Profile.definition, ScalarTypes.stringScalar) probably have no common declared type I can name safely. The call sites keep calling `ComposeButtonKt.nonNullType` themselves, exactly as they do now.

The public fields keep their names, types and contents. Several selection classes read `ProfilePageCtaSelections.selections` directly, so the order within each list matters. typeSelections stays a `UiUtilKt.singletonListOf` of one non-null `type` field. profileSelections stays userId, profilePageCta, __typename. selections stays id, profile, __typename, with profile carrying profileSelections and profilePageCta carrying typeSelections. The two existing comments about build order and the type of profile still hold, and they stay next to the lines they explain. The only visible ordering changes are that the userId FieldNode is now created after profilePageCta, and the id FieldNode after profile, rather than before. Each still lands first in its list, and building a FieldNode has no effect beyond its own value.

As an example, take the profile level. Today `profileSelections.get(1)` is a FieldNode named profilePageCta, with type `nonNullType(ProfilePageCTA.type)`, a null third argument, two empty directive lists and typeSelections as children. Under the new lines `parentField` passes exactly those values. Likewise `selections.get(0)` is still `FieldNode("id", nonNullType(stringScalar), null, EMPTY, EMPTY, EMPTY)`, now produced by `leafField("id", nonNullString())`. I also extend the header comment so it says that every field goes through these builders.

A test should walk the three public lists and compare each node's name, type, children and order with the structure above. In particular it should confirm that only profilePageCta and profile carry children, and that both __typename fields and userId stay leaves.

@@ -1,7 +1,8 @@
 /*
  * Builds nested selections for a user's profile page call to action when the class loads, from the
  * inside out. The type field makes the CTA's children. profilePageCta, userId and __typename make
- * the profile's children. The top-level list holds id, profile and __typename.
+ * the profile's children. The top-level list holds id, profile and __typename. Every field is built
+ * through leafField or parentField, which fill the alias, arguments and conditions with empties.
  */
 package app.profile.fields;
 
@@ -20,6 +21,23 @@
 
 // GraphQL selection sets for a user's profile page call to action.
 public abstract class ProfilePageCtaSelections {
+   // Field with no alias, arguments, conditions or child selections.
+   private static FieldNode leafField(String name, GraphQlTypeRef type) {
+      DirectiveList empty = DirectiveList.EMPTY;
+      return new FieldNode(name, type, null, empty, empty, empty);
+   }
+
+   // Field with no alias, arguments or conditions whose child selections are the given list.
+   private static FieldNode parentField(String name, GraphQlTypeRef type, List children) {
+      DirectiveList empty = DirectiveList.EMPTY;
+      return new FieldNode(name, type, null, empty, empty, children);
+   }
+
+   // A fresh non-null String type, as used by userId, id and __typename.
+   private static GraphQlTypeRef nonNullString() {
+      return ComposeButtonKt.nonNullType(ScalarTypes.stringScalar);
+   }
+
    /**
     * Children of profile: userId, profilePageCta and __typename.
     */
@@ -34,22 +52,12 @@
    public static final List typeSelections;
 
    static {
-      GraphQlTypeRef ctaTypeType = ComposeButtonKt.nonNullType(ProfilePageCtaType.type);
-      DirectiveList empty = DirectiveList.EMPTY;
-      typeSelections = UiUtilKt.singletonListOf(new FieldNode("type", ctaTypeType, null, empty, empty, empty));
-      GraphQlTypeRef userIdType = ComposeButtonKt.nonNullType(ScalarTypes.stringScalar);
-      FieldNode userIdField = new FieldNode("userId", userIdType, null, empty, empty, empty);
-      GraphQlTypeRef ctaType = ComposeButtonKt.nonNullType(ProfilePageCTA.type);
+      typeSelections = UiUtilKt.singletonListOf(leafField("type", ComposeButtonKt.nonNullType(ProfilePageCtaType.type)));
       // Built after typeSelections because that list is its only child selection.
-      FieldNode ctaField = new FieldNode("profilePageCta", ctaType, null, empty, empty, typeSelections);
-      GraphQlTypeRef profileTypenameType = ComposeButtonKt.nonNullType(ScalarTypes.stringScalar);
-      profileSelections = CollectionsKt.listOf(new FieldNode[]{userIdField, ctaField, new FieldNode("__typename", profileTypenameType, null, empty, empty, empty)});
-      GraphQlTypeRef idType = ComposeButtonKt.nonNullType(ScalarTypes.stringScalar);
-      FieldNode idField = new FieldNode("id", idType, null, empty, empty, empty);
+      FieldNode ctaField = parentField("profilePageCta", ComposeButtonKt.nonNullType(ProfilePageCTA.type), typeSelections);
+      profileSelections = CollectionsKt.listOf(new FieldNode[]{leafField("userId", nonNullString()), ctaField, leafField("__typename", nonNullString())});
       // The profile field's type is Profile.definition, made non-null.
-      GraphQlTypeRef profileType = ComposeButtonKt.nonNullType(Profile.definition);
-      FieldNode profileField = new FieldNode("profile", profileType, null, empty, empty, profileSelections);
-      GraphQlTypeRef typenameType = ComposeButtonKt.nonNullType(ScalarTypes.stringScalar);
-      selections = CollectionsKt.listOf(new FieldNode[]{idField, profileField, new FieldNode("__typename", typenameType, null, empty, empty, empty)});
+      FieldNode profileField = parentField("profile", ComposeButtonKt.nonNullType(Profile.definition), profileSelections);
+      selections = CollectionsKt.listOf(new FieldNode[]{leafField("id", nonNullString()), profileField, leafField("__typename", nonNullString())});
    }
 }
